The site message detail screen gives no trace of what it is doing. When it opens with the wrong message id, fails to read the message, sends the user to login, or deletes the message, nothing is written to the device log. Failures only show up as a short toast, and there is no record of which exit the user took. I want each step of the screen written to the log with the message id and the error text where there is one. Problems like a missing extra or an empty server reply should then be easy to see when debugging.

This screen does a few things in a row. It reads a message id, asks the server for that message, draws it, and then either deletes it or closes with a result code. None of these steps writes anything to the log. The only feedback anywhere is `UIHelper.ToastMessage`, which lasts a couple of seconds and is gone. It never reaches logcat, and it never says which message id was involved.

The weakest spot is how `messageId` is resolved in `afterViews`. The field is injected through `@Extra`. The method then reads it again with `bundle.getLong("messageId")`. If the intent has extras but no `messageId` key, `getLong` returns 0 and quietly overwrites whatever was injected. If the intent has no extras at all, the injected value stays, and it is probably 0 as well. Either way the screen goes on to `loadDetail()` and asks the server for message 0. The user sees a toast or a blank screen, and nothing says the real cause was a missing extra. I want a warning for each of these two cases. I also want a warning when the id that is about to be used is not positive. After that, a debug line should record the id that is actually requested.

Here is a concrete case. Say a caller builds the intent with extras but forgets the key, so the injected value is 0 and the bundle has no entry. The screen currently requests message 0 in silence. Under the new lines it first logs that the extras carry no `messageId` key and that the injected 0 is replaced by 0. It then logs a warning that it is loading with suspicious id 0, then the debug line, and then it makes the same request. Now take a normal case where the bundle holds 42. The screen currently requests 42 with no trace. With the change it logs "loading detail for messageId 42" and "requesting message 42", with no warnings, and behaves exactly as before.

In `loadDetail`, the error callback only shows a toast. I want it to also log a warning that names the message id and `error.errorStr`, since that field is all the callback uses today. On success, the model is stored and `init()` is posted. If the server answers with an empty body, `model` is null. Then `init()` runs `siteMessage.getTitle()` on null and crashes on the UI thread, far away from the request that caused it. I do not want to change that flow. Adding a null check that skips `init()` would change what the screen does, and this task is about diagnostics. So I only log an error line when `model` is null, and a debug line when it is not. In `init()` itself I add an error line when `siteMessage` is null. That way, if the crash happens, the line right before the stack trace names the cause and the id. The comment above `init()` says `siteMessage` must already be set, and that stays true, so it needs no change.

The delete flow has more branches than it looks. A user can open the dialog, cancel it, or confirm. A confirmed delete then either fails, which keeps the screen open as the existing comment says, or succeeds and finishes with `RESULT_CANCELED`. Today none of these paths leave a trace, so a report like "I deleted it but it came back" cannot be traced. I log the dialog being shown, the cancel, the confirm with the id, the failed delete with `error.errorStr`, and the successful delete together with the result code it sets. The `RESULT_CANCELED` versus `RESULT_OK` difference is easy to misread on the calling side, so writing the code into the log line is worth it.

`backClick` sets `RESULT_OK` and finishes. `onBackPressed` calls `backClick()` and then `super.onBackPressed()`, so the back key and the header button both end up there. One debug line in `backClick` covers both exits. I deliberately do not add a separate line in `onBackPressed`, because it would only repeat what `backClick` already logs.

`onResume` sends the user to the login screen when they are neither logged in nor set to log in automatically. This check runs on every resume, so a login screen that keeps coming back is a plausible symptom. I log an info line only inside the branch that actually opens login. Logging every resume would be noise.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. `Log` is part of the platform, so it needs only one new import. The other option in the file, `UIHelper.ToastMessage`, is meant for users. It is not a diagnostic channel, and adding more toasts would change what users see. The tag is "LetterNoticeDetail", which is short enough to stay under the old 23-character limit for log tags on older Android versions. The constant is private and new, so nothing outside the class depends on it.

I choose log levels by how surprising the event is. Normal flow gets `Log.d`: the request being sent, the message loaded, the dialog shown, cancel, confirm, delete success, and the exit. Recoverable problems get `Log.w`: a missing extra, a suspicious id, read or delete errors from the server. A state that is about to crash gets `Log.e`: a null model, or `init()` without a message. Sending the user to login gets `Log.i`, because it is expected behaviour but worth seeing.

Some edge cases need care. `error.errorStr` may be null, but string concatenation prints "null" instead of throwing, so the log lines are safe. The callbacks may run on a background thread, and `Log` is thread-safe. The `messageId` read inside the anonymous callbacks is the field, not a local copy, so the logs show its current value. That is the same value the request used, because nothing writes the field after `afterViews`. The Response object is not logged, because I cannot be sure the callback always passes a non-null one, and I do not want a diagnostic line to crash.

Nothing visible to callers changes. The result codes, their order, the toasts, when `finish()` is called and the overwrite of `messageId` all stay exactly as they are. All the new statements are log calls and the conditions that guard them. The existing comment in `afterViews` about `getLong` yielding 0 is still accurate, so it stays next to the call.

A test should start the activity with extras that lack the key and check that the warning about the missing `messageId` appears. With no extras at all, it should check the "intent has no extras" warning. With an id of 42 it should check that only debug lines appear and no warnings. Robolectric's shadow log can capture these lines. A second test should feed a null model to the success callback and check that the error line comes out before `init()` runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     private SiteMessageModel siteMessage;
     private AgentService agentService;
 
+    private static final String TAG = "LetterNoticeDetail";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,6 +77,7 @@
         // The login screen opens only when the user is neither logged in nor set to log in
         // automatically. The check runs on every resume, not just the first one.
         if (!application.getIsLogin() && !SharedPrefsUtil.getBooleanValue(this, "autoLogin", false)) {
+            Log.i(TAG, "onResume: not logged in and autoLogin off, opening login for messageId " + messageId);
             UIHelper.showLogin(this);
         }
     }
@@ -90,10 +94,20 @@
         letter_header_right_del.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("messageId")) {
+                Log.w(TAG, "afterViews: extras present but no messageId key, injected value " + messageId
+                        + " is replaced by 0");
+            }
             // The extra is read again here from the intent. If the bundle lacks the key, getLong
             // yields 0 and overwrites the injected value.
             messageId = bundle.getLong("messageId");
-        }
+        } else {
+            Log.w(TAG, "afterViews: intent has no extras, keeping injected messageId " + messageId);
+        }
+        if (messageId <= 0) {
+            Log.w(TAG, "afterViews: loading detail with suspicious messageId " + messageId);
+        }
+        Log.d(TAG, "afterViews: loading detail for messageId " + messageId);
         loadDetail();
     }
 
@@ -101,6 +115,9 @@
     // already be set, which successful does just before calling it.
     @UiThread
     void init() {
+        if (siteMessage == null) {
+            Log.e(TAG, "init: called without a loaded message for messageId " + messageId);
+        }
         tv_caption.setText(siteMessage.getTitle());
         tv_content.setText(siteMessage.getContent());
         tv_time.setText(StringUtils.formatDateToYmd(siteMessage.getSendTimestamp()));
@@ -109,14 +126,21 @@
     // Runs off the UI thread. The fetched model is stored in siteMessage before init draws it.
     @Background
     void loadDetail() {
+        Log.d(TAG, "loadDetail: requesting message " + messageId);
         agentService.readSiteMessage(new QueryParameter(messageId), new AbstractCallBack<SiteMessageModel>() {
             @Override
             public void error(MyNetWorkError error) {
+                Log.w(TAG, "loadDetail: reading message " + messageId + " failed: " + error.errorStr);
                 UIHelper.ToastMessage(LetterAgentMineNoticeDetailActivity.this, error.errorStr);
             }
 
             @Override
             public void successful(SiteMessageModel model, Response response) {
+                if (model == null) {
+                    Log.e(TAG, "loadDetail: server returned no message body for messageId " + messageId);
+                } else {
+                    Log.d(TAG, "loadDetail: message " + messageId + " loaded");
+                }
                 siteMessage = model;
                 init();
             }
@@ -132,6 +156,7 @@
         lsd.setNegativeBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delClick: delete of message " + messageId + " cancelled");
                 lsd.getDialog().dismiss();
             }
         });
@@ -139,16 +164,19 @@
             @Override
             public void onClick(View v) {
                 lsd.getDialog().dismiss();
+                Log.d(TAG, "delClick: delete of message " + messageId + " confirmed, sending request");
                 // On failure the error is shown and the screen stays open, since the dialog is
                 // already dismissed.
                 agentService.deleteSiteMessage(new QueryParameter(messageId), new AbstractCallBack<Object>() {
                     @Override
                     public void error(MyNetWorkError error) {
+                        Log.w(TAG, "delClick: deleting message " + messageId + " failed: " + error.errorStr);
                         UIHelper.ToastMessage(LetterAgentMineNoticeDetailActivity.this, error.errorStr);
                     }
 
                     @Override
                     public void successful(Object result, Response response) {
+                        Log.d(TAG, "delClick: message " + messageId + " deleted, finishing with RESULT_CANCELED");
                         UIHelper.ToastMessage(LetterAgentMineNoticeDetailActivity.this, R.string.del_success);
                         Intent intent = new Intent();
                         // RESULT_CANCELED marks a finished deletion, as opposed to the RESULT_OK
@@ -159,11 +187,13 @@
                 });
             }
         });
+        Log.d(TAG, "delClick: showing delete dialog for message " + messageId);
         lsd.show(getSupportFragmentManager().beginTransaction(), "");
     }
 
     @Click(R.id.letter_header_moreBtn)
     void backClick() {
+        Log.d(TAG, "backClick: leaving message " + messageId + " with RESULT_OK");
         Intent intent = new Intent();
         // RESULT_OK marks a plain exit with no deletion.
         setResult(Activity.RESULT_OK, intent);
